Both logout tests in the settings test reach the logout confirmation the same long way. They look up the confirmation fragment by its tag, cast it, dig into its dialog and press the positive button. The third test repeats the lookup to check that the fragment is gone. The step should read as one clear action in each test, so a change to how the prompt is found is made only once.

Two tests drive the logout confirmation: the one that recreates `SettingActivity` with the prompt open, and the one that toggles push and then logs out. Each gets the prompt through `settings.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG)` and casts the result to `DialogFragment`. Each then calls `getDialog().findViewById(R.id.button_positive).performClick()`. The recreation test also repeats the tag lookup inside its `assertNull`, so the same lookup is written three times. If the tag or the button id changed, all three would have to change together. The tests also read more like plumbing than like the user action they describe.

I want two small private helpers next to the recreation test. The first, `logoutPrompt`, returns the fragment found under the tag, or null. The second, `confirmLogout`, presses the prompt's positive button. The assertion in the recreation test then reads `assertNull(logoutPrompt(settings))`, so it checks for absence with the same lookup that was used to find the prompt.

I considered folding more into `confirmLogout`. The logout button click is one option, and the `shadowOf(Looper.getMainLooper()).idle()` call is another. I keep both out. In the recreation test, the click on `button_logout` happens before `controller.recreate()`, so it cannot sit in the same helper as the confirmation. Only the recreation test idles the main looper after pressing the button. The push and logout test asserts `settings.isFinishing()` and the cleared preferences straight after the press. If the helper idled the looper, that test would run in a different order than it does now. A refactor should not change that, so the idle call stays where it is.

The behaviour of both tests must stay exactly as it is. In the recreation test, the button is still pressed on the fragment that the recreated activity restored. The looper still idles, and the lookup still has to return null afterwards. In the push and logout test, the press still comes right after `click(settings, R.id.button_logout)`. The assertions on `isFinishing`, the `RESULT_OK` result code, the empty token and permission, and the empty recent order table all follow unchanged. If the prompt is missing, both tests still fail with a null pointer exception at the press, as they do today. No check is dropped or loosened.

Here is the recreation test under both versions. After `recreate()`, the lookup returns the restored `ConfirmDialogFragment`. The button is then pressed, and after the idle the lookup under the tag returns null, so `assertNull` passes. That sequence is identical before and after. The only difference is that the lookup is written once, in `logoutPrompt`, instead of in three places. In the push and logout test, `confirmLogout(settings)` performs the same single click the two inlined lines performed. The local `dialog` variable goes away because it is no longer needed.

@@ -113,11 +113,26 @@
         // Recreating the activity with the logout dialog open mimics a configuration change, and
         // the restored fragment must still answer its button.
         SettingActivity settings = controller.recreate().get();
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG);
-        dialog.getDialog().findViewById(R.id.button_positive).performClick();
+        confirmLogout(settings);
         shadowOf(Looper.getMainLooper()).idle();
         // Pressing the button must remove the fragment, not only hide its dialog.
-        assertNull(settings.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG));
+        assertNull(logoutPrompt(settings));
+    }
+
+    /**
+     * Returns the logout confirmation fragment that the settings screen currently holds, or null
+     * when there is none.
+     */
+    private static DialogFragment logoutPrompt(SettingActivity settings) {
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG);
+    }
+
+    /**
+     * Presses the positive button of the logout confirmation. Running the main looper afterwards
+     * is left to the caller.
+     */
+    private static void confirmLogout(SettingActivity settings) {
+        logoutPrompt(settings).getDialog().findViewById(R.id.button_positive).performClick();
     }
 
     @Test
@@ -145,8 +160,7 @@
         assertFalse(((Switch) launch(SettingActivity.class, new Intent()).get().findViewById(R.id.switch_push)).isChecked());
 
         click(settings, R.id.button_logout);
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG);
-        dialog.getDialog().findViewById(R.id.button_positive).performClick();
+        confirmLogout(settings);
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         // Logout leaves the token and the permission string empty.
